Pinching a clip near the edge of the board should line the clip up with that edge, but it does not. The frame settles slightly past or short of the edge, by an amount that depends on how fast the fingers move. A slow pinch also gets caught there, because every small step is pulled back to the same spot. Pinch snapping should place the edge exactly on the board, hold it while the fingers stay close, and let go once they have moved far enough, as dragging already does. Scaling away from the edges should behave as it does today.

The scale gesture has one piece of state, the field `scale`. In `applyScaleOrRotate` each event multiplies `scale` by the detector's factor, passes the product through `adsorbScale`, and stores the result back in `scale`. Whatever snapping does to the value therefore becomes the starting point of the next event. Translation is built differently: `transX` and `transY` collect the finger movement, while `realTransX` and `realTransY` hold the snapped offset. Scale has no such pair, and that is half of the problem.

The other half is the arithmetic in `adsorbScale`. It reads the frame's width and height from `frameLayout.frameInfo`, which describes the frame as the previous event drew it. It then computes `scale * delta / basedBoardHeight`, where the parameter `scale` is already the new product. The numerator belongs to this event and the denominator to the previous one, so the quotient is too large or too small by exactly the current pinch factor.

The numbers make this plain. Take a board half height of 500, a `transY` of 0.1 and a clip that is 1000 high at scale 1. The clip's centre sits 100 below the board's centre, so its top edge meets the board at a height of 1200, which is scale 1.2. Suppose the clip is at scale 1.19, drawn 1190 high, the next factor is 1.005, and the helper reports the top flag, 4. The product is 1.19595, and the present code returns 1.19595 * 1200 / 1190, about 1.206. The frame becomes 1206 high and its top edge lies 3 units beyond the board.

The next event shows the trap. From 1.206 another factor of 1.005 gives about 1.212, and 1.212 * 1200 / 1206 is 1.206 again. In general, the drawn height is the height at scale 1 times the old `scale`, so the old `scale` cancels and the result is always 1.2 times the latest factor. As long as the flag is set, earlier finger movement is forgotten. A slow pinch keeps landing near 1.2, and only a single event with a large enough factor can break free.

I want scale to follow the pattern translation already uses. A new field, `rawScale`, accumulates the factors and is never snapped, while `scale` remains the value that is dispatched and drawn. With the same input, `rawScale` goes from 1.19 to 1.19595 and then to about 1.202. While the helper reports the top flag, the result is 1200 / 1000, exactly 1.2, both times. When `rawScale` has grown enough for the helper to drop the flag, `adsorbScale` returns `rawScale` itself and the frame follows the fingers again.

Dividing by the old scale inside `adsorbScale` would correct the quotient, but it would not be enough. The result would be exactly 1.2 on every event, and the next product would start from 1.2 again, so a slow pinch would be held even more firmly than now. The exact value and the separate accumulator have to come together.

For the frame size I prefer not to rescale `frameInfo`. `fitCanvasSize` can give the fitted size of the cropped video for `cropScale` alone, which is the frame at scale 1. Its result grows linearly with its scale argument, so the height at any scale is a plain product and the aligned scale is a plain division. This also tests the flags against the size the fingers are asking for now, whereas the present lines test the size drawn one event earlier. It removes the dependence on a frame having been drawn as well: today a null `frameInfo` yields sizes of 0 and a division by zero if a flag is reported.

The offsets need the same care. `adsorbScale` measures the distance to the edge from `transX` and `transY`, but the frame is drawn at `realTransX` and `realTransY`. After a drag that snapped to the centre, `transY` may be 0.01 while `realTransY` is 0. With a half height of 500, the present code believes the centre is 10 units lower than it is and aims at a height of 1020 instead of 1000. The scale has to be derived from the offset that is on screen, and the helper should receive the same offset.

The angle passed to the helper is also questionable. The present call hands over `rotateAccumulator.toInt()`, which is measured from the base rotation. For a clip that already stood at 90 degrees and has not been turned, that value is 0. The field `rotation` is the clip's actual angle, so I use it for the right-angle check, for swapping width and height, and for the helper call. What the helper does with the angle still has to be checked, but the real angle is the only value that agrees with the swapped sides.

`rawScale` needs a defined start. `markGestureStart` is where `scaling` is switched on, and the scale branch in `applyScaleOrRotate` does nothing without `scaling`, so setting `rawScale = scale` there covers every pinch. Each pinch then starts from what the user sees, including one that begins on a snapped frame. I see no need to repeat this wherever `scale` is loaded, because `rawScale` is only meaningful during a pinch.

The lower limit of 0.1 stays, but it now applies to `rawScale`, so 0.12 with a factor of 0.5 still becomes 0.1. The snapped result needs a check of its own. If the clip's centre lies almost on the board's edge, the aligned size approaches zero, and with an empty canvas the size at scale 1 is zero too. When the quotient is not finite or is below the limit, `adsorbScale` falls back to the raw value. Two places now use this number, so I give it a name in the companion object.

The order of the edges should not change. The present chain tests top, bottom, left and right, and the first flag that is set decides. Choosing the nearest edge would be possible, but it is a separate decision about feel, and I keep the order. The flags are still published to `frameLayout` whenever the helper runs. During a hold, `scaleSegment` still receives a call for each change of `rawScale`, now with the same aligned value, which is harmless.

One transition deserves a thought. If the clip is turned away from a right angle while a pinch is held at an edge, `adsorbScale` returns the raw scale, and the frame moves from 1.2 to, say, 1.202. That is the right outcome, because no board edge applies at that angle. The public functions keep their signatures, and the component that creates this operation and calls `updateFrameOnTimestampChanged` needs no change.

A test should drive a pinch with many small factors and look at the dispatched scales. With the numbers above it should see exactly 1.2, within float tolerance, for every event while the top flag is reported, and the accumulated scale once the flag is gone. The same sequence in reverse should behave alike. Further cases worth fixing are a clip at 90 degrees, where width and height swap, a pinch after a drag that snapped to the centre, and a pinch down to the 0.1 limit.

@@ -5,7 +5,8 @@
  * and cropped video size into the shared fields. The gesture callbacks then change those fields
  * and run the snapping helpers: zero offset, board edges and right angles. They dispatch the edit
  * and recompute the selection frame drawn by VideoGestureFrameLayout. Scale and rotate only take
- * effect between their Begin and End callbacks, and every gesture end commits the draft. When
+ * effect between their Begin and End callbacks. Translation and scale each keep an unsnapped value
+ * beside the dispatched one, so a snap can be left again. Every gesture end commits the draft. When
  * playback time changes and no gesture is running, updateFrameOnTimestampChanged reloads the same
  * fields from the draft.
  */
@@ -104,6 +105,14 @@
      */
     private var realTransX = 0F
     private var realTransY = 0F
+    /**
+     * Scale accumulated from the pinch factors of the running gesture; it is never snapped, so
+     * pinching far enough moves the frame off a board edge again.
+     */
+    private var rawScale = 1F
+    /**
+     * Scale actually dispatched and drawn: rawScale after board snapping in adsorbScale.
+     */
     private var scale  = 1F
     /**
      * Multiplied with scale when the video is fitted into the canvas in updateFrameLayout.
@@ -158,9 +167,10 @@
     private val defaultPainterState = VideoFramePainter.defaultState()
 
     /**
-     * Board snap bit flags from BoardTransAdsorption, with 0 for none. updateBoardAdsorption and
-     * adsorbScale write them; updateBoardAdsorptionOffset reads them to pin realTransX and
-     * realTransY.
+     * Board snap bit flags from BoardTransAdsorption, with 0 for none, 1 for left, 2 for right, 4
+     * for top and 8 for bottom. updateBoardAdsorption and adsorbScale write them;
+     * updateBoardAdsorptionOffset reads them to pin realTransX and realTransY, and adsorbScale to
+     * pick the edge that the scale is fitted to.
      */
     private var boardAdsorptionState: Int = 0
 
@@ -416,6 +426,8 @@
         // The flags are additive: a scale beginning during a rotation keeps rotating set.
         gestureActive = true
         if (hasScale) {
+            // Every pinch starts from the scale on screen, even when that scale is a snapped one.
+            rawScale = scale
             scaling = true
         }
         if (hasRotation) {
@@ -433,18 +445,17 @@
         rotateDelta: Float,
         hasRotation: Boolean,
     ): Boolean {
-        // The product is floored at 0.1; for example, scale 0.12 with factor 0.5 gives 0.06, which
-        // becomes 0.1.
+        // The factor is applied to the unsnapped scale and the product is floored at MIN_SCALE; for
+        // example, 0.12 with factor 0.5 gives 0.06, which becomes 0.1.
         if (scaling && hasScale) {
-            val newScale = (scale * scaleDelta).let {
-                if (it < 0.1f) 0.1f else it
-            }
-            // A factor of exactly 1 leaves the product equal to scale, so nothing is dispatched or
-            // redrawn.
-            if (newScale != scale) {
-                // Board snapping may replace the product with a scale that makes an edge meet the
-                // board.
-                val scaleStateAdsorbed = adsorbScale(newScale)
+            val newRawScale = (rawScale * scaleDelta).coerceAtLeast(MIN_SCALE)
+            // A factor of exactly 1 leaves the product equal to rawScale, so nothing is dispatched
+            // or redrawn.
+            if (newRawScale != rawScale) {
+                rawScale = newRawScale
+                // Board snapping may replace the product with the scale that makes an edge meet the
+                // board; rawScale itself keeps following the fingers.
+                val scaleStateAdsorbed = adsorbScale(newRawScale)
 
                 VideoActionDispatcher.scaleSegment(
                     session = session,
@@ -466,7 +477,7 @@
                     needAnimation = true,
                 )
                 // The field is stored after the redraw; updateFrameLayout already received the new
-                // value as an argument.
+                // value as an argument. The next factor is applied to rawScale, not to this value.
                 scale = scaleStateAdsorbed
                 scaleChanged = true
             }
@@ -598,78 +609,56 @@
     /**
      * 缩放时按画幅吸附状态修正缩放值
      */
-    private fun adsorbScale (scale: Float): Float {
-        // The input is returned unchanged when there is no board info or the frame is not at a
-        // right angle.
-        var adsorbedState = scale
-
-        run {
-            val boardAdsorptionResult = frameLayout.baseBoardInfo ?: return@run
-
-            val frameInfoResult = frameLayout.frameInfo
-            val frameInfoDegree = frameInfoResult?.degree ?: 0
-
-            if (!AngleUtil.isMultipleOf90(frameInfoDegree)) return@run
-
-            // These values are the offset times the full board side, i.e. the center's distance
-            // from the board center in board units.
-            val halfBaseHeight = (transY * boardAdsorptionResult.baseBoardHalfHeight) * 2
-            val halfBaseWidth = (transX * boardAdsorptionResult.baseBoardHalfWidth) * 2
-
-            val isFrameDegree180Multiple = AngleUtil.isMultipleOf180(frameLayout.frameInfo?.degree ?: 0)
-
-            val frameInfo = frameLayout.frameInfo
-
-            // At 90 or 270 degrees the frame's width and height swap before they are compared with
-            // the board.
-            val basedBoardWidth = if (isFrameDegree180Multiple)
-                frameInfo?.videoWidth ?: 0F
-            else frameInfo?.videoHeight ?: 0F
-            val basedBoardHeight = if (isFrameDegree180Multiple)
-                frameInfo?.videoHeight ?: 0F
-            else frameInfo?.videoWidth ?: 0F
-
-            // This call passes rotateAccumulator as the angle, whereas updateBoardAdsorption
-            // passes rotation.
-            boardAdsorptionState = boardTransAdsorptionHelper.computeAdsorption(
-                basedBoardWidth,
-                basedBoardHeight,
-                transX,
-                transY,
-                rotateAccumulator.toInt(),
-                boardAdsorptionResult
-            )
-
-            // Only the first matching flag applies. With halfHeight 500, transY 0.1, scale 1 and
-            // basedBoardHeight 1000: offset 100, delta (500+100)*2 = 1200, so the new scale is
-            // 1.2.
-            if (VideoFramePainter.BoardTransAdsorption.hasFlag(
-                    boardAdsorptionState, 4
-                )) {
-                val delta = (boardAdsorptionResult.baseBoardHalfHeight + halfBaseHeight) * 2
-                adsorbedState = scale * delta / basedBoardHeight
-            } else if (VideoFramePainter.BoardTransAdsorption.hasFlag(
-                    boardAdsorptionState, 8
-                )) {
-                val delta = (boardAdsorptionResult.baseBoardHalfHeight - halfBaseHeight) * 2
-                adsorbedState = scale * delta / basedBoardHeight
-            } else if (VideoFramePainter.BoardTransAdsorption.hasFlag(
-                    boardAdsorptionState, 1
-                )) {
-                val delta = (boardAdsorptionResult.baseBoardHalfWidth + halfBaseWidth) * 2
-                adsorbedState = scale * delta / basedBoardWidth
-            } else if (VideoFramePainter.BoardTransAdsorption.hasFlag(
-                    boardAdsorptionState, 2
-                )) {
-                val delta = (boardAdsorptionResult.baseBoardHalfWidth - halfBaseWidth) * 2
-                adsorbedState = scale * delta / basedBoardWidth
-            }
-            // Flags are published to the frame layout whenever this block runs, even if no flag is
-            // set.
-            frameLayout.updateTransBoardAdsorptionState(boardAdsorptionState)
-        }
-
-        return adsorbedState
+    private fun adsorbScale(targetScale: Float): Float {
+        // The input is returned unchanged when the frame is not at a right angle, or when there is
+        // no board info or no video size.
+        if (!AngleUtil.isMultipleOf90(rotation)) return targetScale
+        val boardInfo = frameLayout.baseBoardInfo ?: return targetScale
+        if (videoWidth == 0f || videoHeight == 0f) return targetScale
+
+        // Frame size at scale 1. The fitted size grows linearly with the scale, so the size at any
+        // scale is a product and the scale for a wanted size is a quotient.
+        val unitSize = fitCanvasSize(videoWidth, videoHeight, canvasWidth, canvasHeight, cropScale)
+        // At 90 or 270 degrees the frame's width and height swap before they are compared with the
+        // board.
+        val isDegree180Multiple = AngleUtil.isMultipleOf180(rotation)
+        val unitWidth = if (isDegree180Multiple) unitSize.width else unitSize.height
+        val unitHeight = if (isDegree180Multiple) unitSize.height else unitSize.width
+
+        // The flags are computed for the size the fingers ask for, at the offset that is drawn.
+        boardAdsorptionState = boardTransAdsorptionHelper.computeAdsorption(
+            unitWidth * targetScale,
+            unitHeight * targetScale,
+            realTransX,
+            realTransY,
+            rotation,
+            boardInfo
+        )
+        // Flags are published to the frame layout even if no flag is set.
+        frameLayout.updateTransBoardAdsorptionState(boardAdsorptionState)
+
+        // Distance of the frame's center from the board center, in board units.
+        val centerOffsetX = realTransX * boardInfo.baseBoardHalfWidth * 2
+        val centerOffsetY = realTransY * boardInfo.baseBoardHalfHeight * 2
+
+        // Only the first matching flag applies. With halfHeight 500, realTransY 0.1 and unitHeight
+        // 1000: offset 100, wanted height (500+100)*2 = 1200, so the scale is 1.2 for every
+        // targetScale that the helper reports as close to the top edge.
+        val adsorbedScale = when {
+            VideoFramePainter.BoardTransAdsorption.hasFlag(boardAdsorptionState, 4) ->
+                (boardInfo.baseBoardHalfHeight + centerOffsetY) * 2 / unitHeight
+            VideoFramePainter.BoardTransAdsorption.hasFlag(boardAdsorptionState, 8) ->
+                (boardInfo.baseBoardHalfHeight - centerOffsetY) * 2 / unitHeight
+            VideoFramePainter.BoardTransAdsorption.hasFlag(boardAdsorptionState, 1) ->
+                (boardInfo.baseBoardHalfWidth + centerOffsetX) * 2 / unitWidth
+            VideoFramePainter.BoardTransAdsorption.hasFlag(boardAdsorptionState, 2) ->
+                (boardInfo.baseBoardHalfWidth - centerOffsetX) * 2 / unitWidth
+            else -> targetScale
+        }
+
+        // A center almost on the board edge asks for a vanishing frame, and an empty canvas gives a
+        // zero unit size; neither may reach the segment.
+        return if (adsorbedScale.isFinite() && adsorbedScale >= MIN_SCALE) adsorbedScale else targetScale
     }
 
     /**
@@ -1040,5 +1029,10 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Smallest scale a pinch can reach, whether snapped or not.
+         */
+        private const val MIN_SCALE = 0.1F
+    }
 }
